Reading user-group memberships only works when the row maps returned by the query carry the column names in lowercase. Drivers and databases that report column labels in upper or mixed case, such as USERID and GROUPID, come back as UserGroup objects whose user id is null and whose group id is whatever the integer conversion makes of a missing value. No error is raised. Both lookups, by name and by group id, should fill in user id and group id whatever the case of the column labels. Rows that already use lowercase keys must read exactly as they do now.

Both findUserGroup overloads pass every non-empty result to parseResultSet. For each row map it builds a UserGroup by calling userGroupMap.get("userid") and userGroupMap.get("groupid"). The javadoc above it says plainly that the keys must match that lowercase spelling. Map.get is an exact, case-sensitive lookup on an ordinary map, so a row keyed "USERID" simply yields null.

The cause lies in how the rows are produced. The maps come from BaseDAO's query, which probably copies the column labels the JDBC driver reports. Some databases fold unquoted identifiers to upper case and report them that way, and others keep whatever case the table was created with. The DAO is handed out by DAOFactory as a plain new UserGroupDAOImpl(), with nothing that adapts it to the database behind it, so this parsing code meets whatever key case the driver delivers.

Take the row {"USERID"="alice", "GROUPID"=3}. Today parseResultSet produces a UserGroup with userid null, and groupid is whatever obtIntValue returns for null, probably a default such as 0. Nothing signals the failure, so callers quietly get memberships that point at no user. For the row {"userid"="alice", "groupid"=3} the result today is userid "alice" and groupid 3, and that must stay so.

I could fix this inside BaseDAO by normalising all keys to lowercase when it builds the maps. That would touch every DAO that shares the base class, and some of them may read mixed-case keys on purpose, so I keep the change inside this class. Another option is to test a second, uppercase spelling alongside the lowercase one. That covers the upper-case case but still misses mixed case such as "UserId", and it doubles the literals. A lookup that ignores case covers all three spellings with one rule.

The plan is a small private helper, getColumnValue, that takes the row map and a column name. It first checks the exact key with containsKey and returns that value when it is present. Only when the exact key is absent does it walk the entry set and return the value of the first key that equalsIgnoreCase the column name. It returns null when nothing matches, which is what Map.get returned before. Trying the exact key first has three effects. Lowercase rows never reach the scan; they cost a containsKey and a get, one hash lookup more than today. A map that is already case-insensitive answers straight away. If a row somehow holds both "userid" and "USERID", the lowercase spelling wins, as it does today. A key stored as null is skipped during the scan, so a null key cannot cause a NullPointerException.

The two column names become private constants, COLUMN_USERID and COLUMN_GROUPID, still "userid" and "groupid". The name now serves both as the exact key and as the pattern for the scan, so it should be written in one place only. I don't reuse UserGroupSQL.TABLE_FIELD_GROUPID, because it describes the statement builder's view of the table, and I would have to check that its spelling matches the labels the query reports. The result-set side keeps its own names.

The rest of the parsing stays as it is. The user id is still cast to String and the group id still goes through obtIntValue; only where the raw value comes from changes. With the new lookup, {"USERID"="alice", "GROUPID"=3} gives userid "alice" and groupid 3, and {"UserId"="bob", "groupid"=7} gives "bob" and 7. A row with none of the expected columns gives the same null and the same obtIntValue(null) result it gives today, so that path does not change either.

Nothing else in the class needs to change. The add, delete and modify paths only build statements and never read rows. The empty-list branches return before parsing. Both findUserGroup overloads share parseResultSet, so the fix reaches both lookups. The public signatures and the exceptions thrown stay exactly as they are. The parseResultSet javadoc currently says the keys must match lowercase, so I rewrite it to describe the new rule. The class header comment, which says only that each row map becomes a UserGroup, gains a short note that column labels are matched regardless of case.

The extra work only happens when the exact lookup misses. It is a linear scan over a map with a handful of entries per row, which costs far less than the query that produced the row. A row keyed in upper case pays for one failed hash lookup plus a short scan per column, which is acceptable for a membership table.

A test should call parseResultSet, through findUserGroup on a stubbed query or directly by reflection. It should feed in one row with lowercase keys, one with uppercase keys and one with mixed case, and check that all three yield the expected user id and group id. A further case should hold both "userid" and "USERID" with different values and check that the lowercase value is chosen. A last row with unrelated keys only should still give a null user id, so that the missing-column behaviour is pinned.

@@ -1,7 +1,9 @@
 /*
  * Keeps the association between user ids and group ids. Each statement is built with UserGroupSQL
  * and run through BaseDAO's execute or query. Reads go through parseResultSet, which turns each
- * row map into a UserGroup. Every SQLException is rethrown as an OTPCoreException carrying an
+ * row map into a UserGroup, matching the column labels regardless of their case so that drivers
+ * reporting upper or mixed case names are read correctly. Every SQLException is rethrown as an
+ * OTPCoreException carrying an
  * operation-specific ReturnCode and the original cause.
  */
 package ft.otp.core.dao.impl;
@@ -19,6 +21,12 @@
 import java.util.Map;
 
 public class UserGroupDAOImpl extends BaseDAO implements IUserGroupDAO {
+
+    /** Column label of the user id in the rows returned by query. */
+    private static final String COLUMN_USERID = "userid";
+
+    /** Column label of the group id in the rows returned by query. */
+    private static final String COLUMN_GROUPID = "groupid";
 
     public void add(UserGroup userGroup) throws OTPCoreException {
         UserGroupSQL sql = new UserGroupSQL();
@@ -109,8 +117,27 @@
 	}
 	
 	/**
-	 * Rows are read by the literal lowercase keys "userid" and "groupid", so the keys in the maps
-	 * returned by query must match that case; groupid is converted with obtIntValue.
+	 * Returns the value stored under column in row. The exact key is tried first; when the row
+	 * holds no such key, the keys are compared ignoring case, so labels such as "USERID" or
+	 * "UserId" are found as well. Returns null when no key matches.
+	 */
+	private Object getColumnValue(Map<String, Object> row, String column) {
+		if(row.containsKey(column)){
+			return row.get(column);
+		}
+		for(Map.Entry<String, Object> entry : row.entrySet()){
+			String key = entry.getKey();
+			if(key != null && key.equalsIgnoreCase(column)){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rows are read by the keys "userid" and "groupid" through getColumnValue, so the maps
+	 * returned by query may spell them in any case; an exact lowercase key takes precedence.
+	 * groupid is converted with obtIntValue.
 	 */
 	private List<UserGroup> parseResultSet(List<Map<String, Object>> queryList) {
 		if(queryList.isEmpty()){
@@ -120,8 +147,8 @@
 			for(int i = 0 ; i < queryList.size();i++){
 				Map<String, Object> userGroupMap = queryList.get(i);
 				UserGroup userGroup = new UserGroup();
-				userGroup.setUserid((String) userGroupMap.get("userid"));
-				userGroup.setGroupid(obtIntValue(userGroupMap.get("groupid")));
+				userGroup.setUserid((String) getColumnValue(userGroupMap, COLUMN_USERID));
+				userGroup.setGroupid(obtIntValue(getColumnValue(userGroupMap, COLUMN_GROUPID)));
 				groupList.add(userGroup);
 			}
 			return groupList;
